The startup screen's onCreate has become one long run of unrelated steps. Receiver setup, five background requests, the installed-games scan and the splash timer all sit side by side. Every request also builds its parameter list or URL by hand: the "action" entry is created the same way twice, the action query string is spelled out in full for each data request, and service URLs are repeated inline. The screen should read as a short sequence of clear steps, with no repeated boilerplate. Start order, request contents, URLs and stored preferences must stay exactly as they are today.

Today onCreate does everything in one body. After the preferences object is built and saveDeviceInfo runs, it creates and registers the battery receiver, asks for the server time and calls loginAgain. It then builds a parameter list by hand for the forum plates request, starts two RequestThreads whose URLs are written out in full, starts InstalledGamesThread and finally schedules message 999. The order is meaningful, and two comments state it outright. saveDeviceInfo must come before loginAgain because the login encrypts the stored DeviceUniqueID. The delayed 999 must be sent last, after every request has started. Any restructuring has to keep that sequence exactly.

The duplication is small but real. Twice, once in onCreate and once in loginAgain, a fresh ArrayList of BasicNameValuePair is created and the first entry added is an "action" pair. The two RequestThread calls differ only in their numeric code and the action name. Each of them still repeats the whole URL with "?action=" and the action appended. The three service base URLs appear as bare literals at their call sites, so nothing shows that the two data requests share one endpoint while the login goes to a different one.

I want three small helpers and a few constants. The first helper returns a new list already holding the action pair, and both the forum request and loginAgain use it. The second starts a RequestThread on the data endpoint for a given request code and action, so each of the two data requests collapses to one readable line. The third is a pair of private methods that split onCreate into "register the power receiver" and "start the background requests". onCreate itself then reads as: save device info, register the receiver, start requests, scan installed games, schedule the splash message.

I keep the request code passed to RequestThread as a plain int parameter, which I call requestCode, and forward it untouched. I do not want to claim what RequestThread does with it beyond what the existing comment says: a failed index request makes the handler receive 3 to 7. The handler and the context also stay the same: this and the handler field, as before.

The base URLs become private static final constants, one each for the forum, data and login endpoints, holding exactly the current strings. The login endpoint's host differs from the data endpoint's host, so they must stay separate constants and not be merged. Folding them together would silently move the login to another server. That is a protocol change, and it is out of bounds.

I also considered a generic helper that takes an action plus varargs of name and value pairs and builds the whole list. loginAgain's list has five further entries, one of them computed by CryptoUtils.encrypt. A varargs helper would hide the names and values in an untyped array and make the login block harder to read, not easier. A helper that only seeds the action pair removes the real repetition. The login keeps its explicit, readable adds for Name, Password, LoginDate, LoginIP and DeviceID, in the same order.

saveDeviceInfo has one piece of branching logic tangled with the plain writes: choosing between the id from CommonUtils.getDeviceId2 and the stored or freshly generated UUID. I move that choice into a private resolveDeviceId method that returns the chosen string. saveDeviceInfo then just writes it under DeviceUniqueID, followed by the model, manufacturer, firmware and version entries as today. The comment about writing back on every launch stays next to the putString it describes. The IMEI comment moves into the new method's doc, where the fallback now lives. One subtlety is unchanged: UUID.randomUUID().toString() is still evaluated as the default argument of prefStore.getString, only on the empty-id path, exactly as now.

Now the order inside the extracted methods. registerPowerReceiver creates the PowerSourceReceiver and registers it for ACTION_BATTERY_CHANGED, and its doc carries the sticky-broadcast remark from onCreate. It also notes that onDestroy unregisters it, which is already true. startBackgroundRequests runs requestServerTime, then loginAgain, then the forum ApiRequest, then the index and category requests. That is the same relative order as today, and it is called at the same point in onCreate, after saveDeviceInfo. InstalledGamesThread still starts after all of them, and sendEmptyMessageDelayed(999, splashDelay) is still the final statement of onCreate. The "Sent last" comment therefore stays true. The comments about the index cache file and the category database move along with their calls.

A concrete check for the data requests. Today the index request is built with code 100 and a URL literal made of the data endpoint followed by "?action=getyouxiheziindex". With the helper, startDataRequest(100, "getyouxiheziindex") concatenates the data constant, "?action=" and "getyouxiheziindex". The constant holds the same base string, so the resulting URL is identical character for character, and the code 100 and the handler are passed through unchanged. The same holds for code 102 with "getcategorys".

A check for the parameter lists. Today the forum request's list holds exactly one pair, action equal to "getbbsplates". actionParams("getbbsplates") returns a new ArrayList holding that same single pair. For the login, the list today starts with action equal to "userloginrsa", followed by Name, Password, LoginDate, LoginIP and DeviceID. With actionParams("userloginrsa") the first element is the same, and the remaining adds are untouched, so all six entries arrive in the same order. A fresh list is returned on every call, so the two callers never share or mutate each other's lists.

Callers elsewhere are unaffected. InstalledGamesThread calls applyGameUpdates, LoginCallback calls updateLoginIds, and ServerTimeCallback takes a WelcomActivity in its constructor. None of those members change their signature or visibility. The new methods are private, the fields activity, handler and prefStore keep their names and package visibility, and powerReceiver stays private. updateLoginIds and its "user_login_info" preference file and keys are left alone, so saved data reads back as before.

No new imports are needed. ArrayList is still used inside actionParams, and List, BasicNameValuePair, IntentFilter, Intent, UUID and TextUtils all remain in use. I make actionParams static because it touches no instance state. startDataRequest and the two onCreate pieces stay instance methods because they need this, handler or registerReceiver.

For tests, the most valuable thing to pin down is that behaviour is byte-for-byte the same. A test should check that the index and category RequestThreads receive codes 100 and 102 with the exact URLs they get today. It should check that the forum ApiRequest gets a one-element list with the getbbsplates action. It should check that the login list has action first followed by the five other pairs in order, with the login endpoint distinct from the data endpoint. It should also check that message 999 is scheduled after the requests start and that DeviceUniqueID is written before loginAgain reads it. A unit test of resolveDeviceId can cover both branches: a non-empty device id is returned as is, and an empty one falls back to the stored value, or to a new UUID on the very first launch.

@@ -57,6 +57,13 @@
 	WelcomActivity activity;
 	private PowerSourceReceiver powerReceiver;
 
+	/** 论坛接口 */
+	private static final String BBS_API = "http://bbs.example/YouXi.ashx";
+	/** 首页数据和分类接口，action 作为查询参数附在后面 */
+	private static final String DATA_API = "http://data.gamehost.example/YouXi.ashx";
+	/** 登录接口，与 DATA_API 不是同一地址 */
+	private static final String LOGIN_API = "http://data.gamebox.example/YouXi.ashx";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,36 +75,51 @@
 		prefStore = new AppPrefs(this);
 		// Must run before loginAgain, which encrypts the stored DeviceUniqueID.
 		saveDeviceInfo();
-		powerReceiver = new PowerSourceReceiver(this);
-		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current state
-		// right after registering.
-		registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		CommonUtils.requestServerTime(new ServerTimeCallback(this));
-		loginAgain();
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("action", "getbbsplates"));
-		new ApiRequest("http://bbs.example/YouXi.ashx", params,
-				new PlateListTypeToken(this).getType(), 1, new PlateListCallback(this));
-		// 首页数据存入缓存文件，游戏中心启动时先显示它；失败时 handler 收到 3 至 7
-		new RequestThread(this, 100,
-				"http://data.gamehost.example/YouXi.ashx?action=getyouxiheziindex", handler).start();
-		// 分类存入数据库，列表行按游戏的分类 ID 显示分类名
-		new RequestThread(this, 102, "http://data.gamehost.example/YouXi.ashx?action=getcategorys", handler).start();
+		registerPowerReceiver();
+		startBackgroundRequests();
 		new InstalledGamesThread(this).start();
 		// Sent last, after every request has started.
 		handler.sendEmptyMessageDelayed(999, splashDelay);
 	}
 
+	/**
+	 * ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current state right
+	 * after registering. onDestroy unregisters it.
+	 */
+	private void registerPowerReceiver() {
+		powerReceiver = new PowerSourceReceiver(this);
+		registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	/** 服务器时间、重新登录、论坛版块、首页数据和分类，按此顺序启动 */
+	private void startBackgroundRequests() {
+		CommonUtils.requestServerTime(new ServerTimeCallback(this));
+		loginAgain();
+		new ApiRequest(BBS_API, actionParams("getbbsplates"),
+				new PlateListTypeToken(this).getType(), 1, new PlateListCallback(this));
+		// 首页数据存入缓存文件，游戏中心启动时先显示它；失败时 handler 收到 3 至 7
+		startDataRequest(100, "getyouxiheziindex");
+		// 分类存入数据库，列表行按游戏的分类 ID 显示分类名
+		startDataRequest(102, "getcategorys");
+	}
+
+	/** Starts a RequestThread for the given action on DATA_API; requestCode is passed on unchanged. */
+	private void startDataRequest(int requestCode, String action) {
+		new RequestThread(this, requestCode, DATA_API + "?action=" + action, handler).start();
+	}
+
+	/** A new parameter list whose first entry is the given action. */
+	private static List<BasicNameValuePair> actionParams(String action) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("action", action));
+		return params;
+	}
+
 	/** 设备信息，供下载统计、登录、关于和版本检查读取 */
 	private void saveDeviceInfo() {
-		String deviceId = CommonUtils.getDeviceId2(this);
-		if (TextUtils.isEmpty(deviceId)) {
-			// 没有 IMEI 的设备用首次启动时生成的随机 ID
-			deviceId = prefStore.getString("DeviceUniqueID", UUID.randomUUID().toString());
-		}
 		// Written back on every launch, so a device that later reports an id replaces the random
 		// one.
-		prefStore.putString("DeviceUniqueID", deviceId);
+		prefStore.putString("DeviceUniqueID", resolveDeviceId());
 		prefStore.putString("DeviceName", Build.MODEL);
 		prefStore.putString("DeviceManufacturer", Build.MANUFACTURER);
 		prefStore.putString("DeviceFirmwareVersion", Build.VERSION.RELEASE);
@@ -111,6 +133,15 @@
 		}
 	}
 
+	/** 设备报告的 ID；没有 IMEI 的设备用首次启动时生成的随机 ID */
+	private String resolveDeviceId() {
+		String deviceId = CommonUtils.getDeviceId2(this);
+		if (TextUtils.isEmpty(deviceId)) {
+			deviceId = prefStore.getString("DeviceUniqueID", UUID.randomUUID().toString());
+		}
+		return deviceId;
+	}
+
 	/** 用保存的帐号重新登录，LoginCallback 更新或清除保存的登录信息 */
 	private void loginAgain() {
 		LoginInfo loginInfo = LoginStore.getLoginInfo(this);
@@ -118,8 +149,7 @@
 		if (loginInfo == null) {
 			return;
 		}
-		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-		list.add(new BasicNameValuePair("action", "userloginrsa"));
+		List<BasicNameValuePair> list = actionParams("userloginrsa");
 		list.add(new BasicNameValuePair("Name", loginInfo.getUserName()));
 		list.add(new BasicNameValuePair("Password", loginInfo.getPassword()));
 		list.add(new BasicNameValuePair("LoginDate", AppUtils.getCurrentMinute()));
@@ -127,7 +157,7 @@
 		// The device ID is encrypted with the RSA public key from AppPrefs before it is sent.
 		list.add(new BasicNameValuePair("DeviceID", CryptoUtils.encrypt(
 				prefStore.getStringOrEmpty("DeviceUniqueID"), prefStore.getRsaPublicKey())));
-		new ApiRequest("http://data.gamebox.example/YouXi.ashx", list, UserInfo.class, 1,
+		new ApiRequest(LOGIN_API, list, UserInfo.class, 1,
 				new LoginCallback(this, loginInfo));
 	}
 
